When the guide sorts channels by name, numbers inside the names are compared one character at a time. A numbered family therefore comes out as "Sport 1", "Sport 10", "Sport 2", and a viewer scrolling for the second channel finds it after the tenth. Sorting by name should place numbered channels in counting order, however long the number is and wherever in the name it stands. Names without digits should keep the order they have today, channels with identical names should stay in list order, and the other sort options should not change.

The name branch builds one entry per channel from the cleaned, lowercased name, then sorts the entries with compareBy on normalizedName and breaks ties on the index. compareBy on a String is plain string order, so the first differing character decides. The comment above the branch says as much, giving "ch 10" ahead of "ch 2". Nothing is broken in the mechanics; the order is simply the wrong one for channel families that are numbered, which is where a name sort most needs to be predictable.

Take three channels named "Sport 10", "Sport 2" and "Sport 1", and assume the cleanup leaves those names alone apart from case. Today "sport 1" is a prefix of "sport 10" and goes first, then '1' against '2' puts "sport 10" ahead of "sport 2", so the result is 1, 10, 2. With digit runs compared by value, the shared text "sport " ties, and then 1, 2 and 10 are compared as numbers, giving 1, 2, 10.

I want this in the comparison and not in the key. Padding every number with zeros inside normalizedName would also work, but it needs a fixed width, and any run longer than that width would go wrong again. It would also make the entry hold something that is no longer the cleaned name. A comparison function leaves the entry construction as it is, including the single cleaning and lowercasing per channel, and the index tie-break stays behind it. I also see no case for a separate sort option: someone who picks name order expects counting order, and a second kind of name order would need a setting that this function has no reason to ask for.

Parsing the runs as Int or Long is the obvious shortcut, and I avoid it because a provider name can carry an arbitrarily long digit string, and toInt would throw on it. Dropping leading zeros, then comparing lengths, then comparing the remaining digits as text gives the same answer as numeric comparison with no upper limit. A run made only of zeros becomes empty, which correctly sorts below every positive number.

Leading zeros need a decision. "news 007" and "news 7" have equal value, so the walk through both names reaches the end without a difference. If that counted as a tie, two visibly different names would be ordered by list position. I fall back to plain string order there, which puts "news 007" first, exactly as it is today. Only truly identical names then compare as equal and reach the index tie-break, so the promise about ties keeps its meaning.

The comparison also has to be a consistent total order, or the sort itself may fail. Both names are always read from the start of a digit run or from a single other character. When only one side has a digit, the two characters are compared as before, and since '0' to '9' are contiguous, every run falls on the same side of any given other character. Names without digits go through the same character comparison as plain string order, with a shorter prefix first, so their relative order does not move. Digits outside 0-9 are still treated as ordinary characters. One visible consequence is that "2.9" now precedes "2.10", which suits channel numbering.

The List extension delegates to the same function, so both entry points pick up the new order without any signature changing. The function's description and the comment on the branch both need to say that numbers compare by value, because the present "ch 10" example becomes false.

A test should pin the 1, 2, 10 order, a number in the middle of a name such as "sport 2 hd" before "sport 10 hd", a run too long for Long, the "007" and "7" pair, and two identical names keeping their list order. A list without digits should come out as it does now. GuideRulesTest already builds guide states and is probably a good home for these; whether any existing case relies on the character order still has to be checked.

@@ -312,7 +312,8 @@
 
 /**
  * Orders guide channels: playlist and manual order keep the list as given, watch time puts the
- * most watched first, name compares the cleaned names; ties keep their list position.
+ * most watched first, name compares the cleaned names with numbers taken by value; ties keep their
+ * list position.
  */
 fun sortGuideChannels(
     channels: List<Channel>,
@@ -333,8 +334,8 @@
                 .thenBy { it.index },
         )
         .map { it.value }
-    // Each name is cleaned and lowercased once per channel. Comparison is plain string order, so
-    // "ch 10" sorts before "ch 2". Equal names keep list position.
+    // Each name is cleaned and lowercased once per channel. Numbers inside the names compare by
+    // value, so "ch 2" sorts before "ch 10". Equal names keep list position.
     ChannelSortingDefault.Name -> channels
         .mapIndexed { index, channel ->
             GuideChannelSortEntry(
@@ -343,7 +344,11 @@
                 com.nordavex.nerdypopcorn.util.ChannelNameCleaner.displayName(channel.name, nameCleanup).lowercase(),
             )
         }
-        .sortedWith(compareBy<GuideChannelSortEntry> { it.normalizedName }.thenBy { it.index })
+        .sortedWith(
+            Comparator<GuideChannelSortEntry> { left, right ->
+                compareGuideChannelNames(left.normalizedName, right.normalizedName)
+            }.thenBy { it.index },
+        )
         .map { it.channel }
 }
 
@@ -357,6 +362,44 @@
     watchCountById: Map<String, Int>,
     channelNameCleanup: com.nordavex.nerdypopcorn.settings.ChannelNameCleanupSettings,
 ): List<Channel> = sortGuideChannels(this, sorting, watchCountById, channelNameCleanup)
+
+/**
+ * Compares runs of the digits 0-9 by value and everything else by character. Names that differ only
+ * in leading zeros fall back to plain string order, so only identical names compare as equal.
+ */
+private fun compareGuideChannelNames(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftDigits = left.digitRunAt(leftIndex)
+        val rightDigits = right.digitRunAt(rightIndex)
+        val order = if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+            left[leftIndex].compareTo(right[rightIndex])
+        } else {
+            // Without leading zeros the longer run is the larger number, whatever its length.
+            val leftValue = leftDigits.trimStart('0')
+            val rightValue = rightDigits.trimStart('0')
+            if (leftValue.length != rightValue.length) {
+                leftValue.length.compareTo(rightValue.length)
+            } else {
+                leftValue.compareTo(rightValue)
+            }
+        }
+        if (order != 0) return order
+        leftIndex += leftDigits.length.coerceAtLeast(1)
+        rightIndex += rightDigits.length.coerceAtLeast(1)
+    }
+    // A name that ends first sorts first.
+    val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+    return if (remaining != 0) remaining else left.compareTo(right)
+}
+
+/** The digits starting at the index, empty when another character stands there. */
+private fun String.digitRunAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return substring(start, end)
+}
 
 /** The lookup ids whose programmes belong to the channel, in preference order. */
 internal fun guideProgramLookupIds(state: GuideUiState, channel: Channel): List<String> =
